Markers currently float at odd heights whenever the device has no altitude fix. Android reports an altitude of zero in that case, and a physical location that was never given an altitude also reads as zero. The computed vertical offset then becomes the marker's full altitude, or minus the user's, which places markers far above or below the viewer. A physical location should be able to say whether its altitude is actually known, and its altitude should be settable and clearable. The offset calculation should treat the vertical difference as zero when either side lacks a real altitude.

Today `computeOffset` builds the displacement from the user to a physical location in three parts. It makes two `Location.distanceBetween` calls, one for the north–south distance and one for the east–west distance. It flips the sign of each depending on which side of the marker the user is on. The vertical part is always `altitudeDifference = geo.getAltitude() - location.getAltitude()`. Nothing checks whether either altitude means anything.

On Android, `Location.getAltitude()` returns 0.0 when the fix has no altitude, and `hasAltitude()` is the way to tell. Network and coarse fixes often lack one. `PhysicalLocation` has the same problem: its `altitude` field starts at 0.0, and nothing separates "at sea level" from "never set". So the subtraction mixes a real number with a placeholder zero. Take a user with no altitude fix looking at a marker stored at 120 metres. Today the y component is 120 - 0 = 120, so the marker sits 120 metres overhead even when it is at street level next to the user. In the other direction, a user with a real altitude of 100 and a physical location that was never given one gets y = 0 - 100 = -100.

What is missing is knowledge about the altitude rather than any arithmetic, so the fix belongs in `PhysicalLocation` itself. I add a `hasAltitude` flag next to the coordinate fields, defaulting to false, which matches the 0.0 default of `altitude`. Every path that stores an altitude sets the flag. The three-argument `set(lat, lon, alt)` and `setAltitude` both mark it true. Callers that construct markers today use the three-argument `set`, so their physical locations keep reporting a known altitude, and nothing changes for them on that side.

For sources that only supply a position, I add a two-argument `set(lat, lon)` overload. It stores latitude and longitude, zeroes the altitude and clears the flag. I also add `clearAltitude()`, for a location whose altitude later turns out to be unreliable, and a public `hasAltitude()` getter that mirrors the name Android uses on `Location`, so both types read the same way. I considered a sentinel such as NaN for an unknown altitude. I rejected it because `getAltitude()` would then return NaN to existing readers, and the NaN would spread into the vector and into anything rendered from it. A separate boolean keeps `getAltitude()` returning exactly what it returns today for every location built the current way.

In `computeOffset`, the subtraction happens only when both `location.hasAltitude()` and `geo.hasAltitude()` are true. Otherwise `altitudeDifference` is 0.0, so the marker sits level with the user. I chose zero over the other possibilities the code suggests, such as using whichever single altitude is known, because one known altitude against a missing one still produces a meaningless difference. Level with the viewer is the neutral choice for an augmented-reality display. The horizontal components and their sign flips are untouched, and so is the null check at the top and its message. The method's Javadoc gains a sentence about this rule, so the documented contract matches the behaviour.

Redoing the earlier examples under the new rule: the user with no altitude fix and the marker at 120 now get y = 0, while x and z are unchanged. A user with a fix at 100 and a marker set through the three-argument `set` at 120 still gets y = 20, as today. A default-constructed `PhysicalLocation` that never had `set` called now yields y = 0 instead of `-location.getAltitude()`.

One edge case is `setAltitude(0.0)`. It marks the altitude as known, which is correct, because a caller asking for sea level should get it. The flag records where the value came from, not what it is. Another is calling `set(lat, lon)` on a location that previously had an altitude. The overload resets the altitude to 0.0 as well as clearing the flag, so `getAltitude()` never keeps returning a stale value from an earlier fix. The static scratch fields shared by `computeOffset` are unaffected, because the new branch just assigns `altitudeDifference` on both paths.

`toString` keeps its current format, since something may parse or compare it. `getAltitude()` returns the same numbers as before, and its Javadoc now says that it reads 0.0 when no altitude is known and points to `hasAltitude()`. Marker code that calls `set`, `computeOffset`, `getLatitude` and `getLongitude` compiles unchanged. The only behaviour a caller will notice is the vertical component for users without an altitude fix, which is the intended change.

Tests should cover the default state: a new instance reports `hasAltitude()` false. The three-argument `set` and `setAltitude` should flip it to true, and `clearAltitude()` and the two-argument `set` should flip it back and leave `getAltitude()` at 0.0. For `computeOffset`, a `Location` without altitude against a marker at 120 should produce a y of exactly 0. A `Location` with altitude 100 against the same marker should produce 20. In both cases the x and z components should match between the two runs, which confirms that the horizontal part is independent of the altitude rule.

Together these pieces let each location record whether its altitude is real, and make the offset ignore the vertical difference when it is not.

@@ -12,9 +12,11 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private double altitude = 0.0;
+    private boolean hasAltitude = false;
 
     /**
      * Compute the cartesian vector displacement between two physical locations relative to the user's location.
+     * If either the user's location or the other location has no known altitude, the vertical displacement is zero.
      *
      * @param location The user's location.
      * @param geo The location of another user.
@@ -25,7 +27,12 @@
 
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), geo.getLatitude(), location.getLongitude(), northSouthDistance);
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), location.getLatitude(), geo.getLongitude(), eastWestDistance);
-        altitudeDifference = geo.getAltitude() - location.getAltitude();
+        if(location.hasAltitude() && geo.hasAltitude()) {
+            altitudeDifference = geo.getAltitude() - location.getAltitude();
+        } else {
+            //Without both altitudes a vertical offset is meaningless, so keep the marker level with the user.
+            altitudeDifference = 0.0;
+        }
 
         if(location.getLatitude() < geo.getLatitude()) {
             //We are south of the marker.
@@ -48,7 +55,15 @@
         return latitude;
     }
 
-    public void setAltitude(double alt) { altitude = alt; }
+    /**
+     * Set the altitude component of this physical location and mark it as known.
+     *
+     * @param alt The altitude.
+     */
+    public void setAltitude(double alt) {
+        altitude = alt;
+        hasAltitude = true;
+    }
 
     /**
      * Set this physical locations coordinates.
@@ -61,6 +76,20 @@
         latitude = lat;
         longitude = lon;
         altitude = alt;
+        hasAltitude = true;
+    }
+
+    /**
+     * Set this physical locations coordinates without an altitude.
+     * The altitude is reset to zero and marked as unknown.
+     *
+     * @param lat The latitude.
+     * @param lon The longitude.
+     */
+    public void set(double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
+        clearAltitude();
     }
 
     /**
@@ -75,10 +104,27 @@
     /**
      * Get the altitude component of this physical location.
      *
-     * @return The altitude component.
+     * @return The altitude component, or zero if no altitude is known (see {@link #hasAltitude()}).
      */
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Whether this physical location has a known altitude.
+     *
+     * @return True if an altitude has been set, false otherwise.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Forget the altitude component of this physical location.
+     */
+    public void clearAltitude() {
+        altitude = 0.0;
+        hasAltitude = false;
     }
 
     /**
